Application.onCreate runs every startup step in one long body, separated only by comments, and one of those labels covers a line that has nothing to do with it. The image loader setup and the coordinate conversion have the same trouble: unrelated steps share a method, and conversion, rounding and organisation-name trimming are written out twice. That makes startup order hard to check and lets the duplicates drift apart. Startup should read as a short ordered list of named steps, and each repeated calculation should exist once. Order, results and the public API must stay exactly as they are.

The body of onCreate does eight or so separate jobs in a row: app name, map SDK, image loader, stored user, cache folder, VM policy, broadcast receiver, AppID and the GPS-tip flag. Some of these already sit behind named methods, namely SetImageOption, UserModelInit and firstPopUpGPSTipInit, while the rest are spelled out inline, all but the AppID lookup under a banner comment. A reader who wants to know what happens after what has to scroll through builder calls and database handling to find out.

The banner comments are also not reliable. The one announcing the map, 百度地图, sits directly above the assignment of AppNameEN, which has nothing to do with the map and is really needed later, when CachePath is put together. A comment cannot enforce where its section ends; a method boundary can. That is the main reason I prefer extraction here over just tidying the comments.

So I keep onCreate as an ordered list of calls and give each inline section its own private method. The names follow the convention already present, a subject followed by Init. The methods stay private and non-static, since they use the instance for getApplicationContext and as the argument to the map SDK, and nothing outside has a reason to call them.

Order is what I have to be most careful with. AppNameEN is read by the cache path, so it stays in onCreate right after ins is assigned, ahead of every step. ins itself is read by the receiver registration and the AppID lookup. The sequence of the remaining steps is the same one as today, with the GPS-tip flag last. If any step throws, the same earlier steps have run and the same later ones have not.

The image loader needs slightly more thought. Today a default configuration is initialised, and then SetImageOption destroys it and initialises the tuned one. It is tempting to drop the default and the destroy call together, but that changes how the library is driven, and this work is about readability. I keep the pair, and the comment explaining why destroy is needed has to name the place where the default configuration now lives instead of onCreate.

SetImageOption does two things: it builds the loader configuration, then it builds the shared display options with their placeholders and decoding settings. Only the second half matches its name. I let the name stay with the display options and give the loader configuration its own method. Both are called back to back from the image step, configuration first, so the static options field is still filled after the loader restarts. SetImageOption is private, so moving the name costs no caller anything.

The VM policy block has a quirk I leave alone. It builds and sets the policy from a fresh builder and only afterwards calls detectFileUriExposure on that builder, so the check never becomes part of the policy that was set. The Chinese comment says an empty policy is intended, so reordering the calls would switch on something the author apparently does not want. I move the block as it is and say in its description that the check is not included.

In the coordinate code, convertGPSToBaidu and convertBaiduToGPS each create a CoordinateConverter, hand it a point and call convert. Since the second relies on subtracting exactly the offset the first would add, the two must not diverge: if someone later sets a source type in only one of them, the reverse calculation silently becomes wrong. One shared private helper that takes a LatLng removes that risk.

I considered having convertBaiduToGPS call convertGPSToBaidu directly with two doubles. That would build a second LatLng from the fields of the first, and I would have to trust that the library's constructor leaves such values untouched. Passing the point through avoids the question, because the point being converted is the same object whose latitude and longitude are doubled afterwards.

The rounding is duplicated too, with bigDecimal and value for latitude and bigDecimal2 and value2 for longitude. It also uses the int constant BigDecimal.ROUND_HALF_UP, the older style that the RoundingMode enum replaces. A small helper that returns a double rounded to 6 decimals covers both axes, and RoundingMode.HALF_UP has the same meaning, so this needs one import and changes no value.

Take latitude "47.0", and suppose the forward conversion gives 47.006. The present lines compute 47.0 * 2.0 - 47.006, which is 46.994 up to floating-point noise, and round it to 46.994. The new lines do the same subtraction and send it through the same scale and mode, so the result is again 46.994. With "abc" as latitude, Double.valueOf throws inside the try block in both versions and the method returns null. The helper calls stay inside that try block, so a null from the converter or a number BigDecimal rejects also still ends in null.

The last duplicate is in GetOrgNameForTitle, whose final line strips 农场 and 管理局 with the same two replace calls that GetOrgName already makes. Delegating is enough. For an OrgID that differs from ParentOrgID and an OrgName of "建三江管理局", the present line returns "建三江" after setting OrgLevel to "3"; the new line returns the same text, and the assignment to OrgLevel stays ahead of it. The branch returning "全部" is unaffected.

For the rest of the program nothing should be noticeable. The main screens call GetOrgName and GetOrgNameForTitle, other code reads AppID, AppNameEN and the organisation fields, and a test class extends this one; all of those names and signatures stay. The only documentation elsewhere that goes stale is the line on receiverHelper saying it is assigned in onCreate, so I make that point at the step which now does it.

A test worth having would pin the things extraction could break: after onCreate, CachePath contains the app name and not the text "null", options is set, and receiverHelper is non-null. For the coordinates, convertBaiduToGPS with null or unparseable text must return null, and a valid pair must equal twice the input minus the forward conversion, rounded half-up to 6 decimals. The conversion case probably needs the map SDK's native part, so it may have to run on a device.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kt.Base.Notify.ReceiverHelper;
 import kt.SmartCityPlat.DataBase.AppIDDBHelper;
@@ -123,48 +124,81 @@
         super.onCreate();
         ins = this;
 
-        //百度地图
+        // ins and AppNameEN are set before anything else because the steps below read them.
         AppNameEN = getResources().getString(R.string.app_name_en);
+
+        BaiduMapInit();
+        ImageLoaderInit();
+        UserModelInit();
+        CachePathInit();
+        VmPolicyInit();
+        ReceiverInit();
+        AppIDInit();
+        // Loads isPopUpGPSTip last, after the user, the organisation and AppID are set.
+        firstPopUpGPSTipInit();
+    }
+
+    /**
+     * 百度地图
+     * The SDK must be initialized before the coordinate type is set; with GCJ02, the map APIs
+     * take and return GCJ-02 coordinates.
+     */
+    private void BaiduMapInit() {
         SDKInitializer.initialize(this);
-        // The SDK must be initialized before the coordinate type is set; with GCJ02, the map APIs
-        // take and return GCJ-02 coordinates.
         SDKInitializer.setCoordType(CoordType.GCJ02);
-
-        //初始化图片缓存设置
+    }
+
+    /**
+     * 初始化图片缓存设置
+     * The default configuration is short-lived: ImageLoaderConfigInit destroys it and starts the
+     * loader again with the tuned settings.
+     */
+    private void ImageLoaderInit() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
-        // This default configuration is short-lived: SetImageOption destroys it and starts the
-        // loader again with the tuned settings.
         ImageLoader.getInstance().init(config);
+        ImageLoaderConfigInit();
         SetImageOption();
-
-        //初始化用户
-        UserModelInit();
-        //图片缓存路径
+    }
+
+    /**
+     * 图片缓存路径
+     * Needs AppNameEN, which is part of the path.
+     */
+    private void CachePathInit() {
         CachePath = "/sdcard/" + AppNameEN +"/cache/";
         // mkdirs does nothing when the folder already exists, and its result is not checked.
         new File(CachePath).mkdirs();
-
-        //设置空的VM策略
+    }
+
+    /**
+     * 设置空的VM策略
+     * The policy is built and set before detectFileUriExposure is called, so that check is not
+     * part of it.
+     */
+    private void VmPolicyInit() {
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-
-        //全局广播接收器注册
+    }
+
+    /**
+     * 全局广播接收器注册
+     * The receiver is registered on the application context, so it only gets broadcasts
+     * carrying this one action, for as long as the process lives.
+     */
+    private void ReceiverInit() {
         receiverHelper = new ReceiverHelper();
         IntentFilter filter = new IntentFilter();
         filter.addAction("kt.SmartCityPlat.Base.Notify");
-        // The receiver is registered on the application context, so it only gets broadcasts
-        // carrying this one action, for as long as the process lives.
         ins.registerReceiver(receiverHelper, filter);
-
+    }
+
+    private void AppIDInit() {
         AppIDDBHelper appIDDBHelper = new AppIDDBHelper(ins.getApplicationContext());
         AppID = appIDDBHelper.GetAppID();
         appIDDBHelper.Close();
-
-        // Loads isPopUpGPSTip last, after the user, the organisation and AppID are set.
-        firstPopUpGPSTipInit();
     }
 
     public static Application getInstance() {
@@ -216,10 +250,13 @@
             return "全部";
         }
         Application.OrgLevel = "3";
-        return Application.OrgName.replace("农场", "").replace("管理局", "");
-    }
-
-    private void SetImageOption() {
+        return GetOrgName();
+    }
+
+    /**
+     * Restarts the image loader with the tuned thread, memory and disc cache settings.
+     */
+    private void ImageLoaderConfigInit() {
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "imageloader/Cache"); //获取到缓存的目录地址
         //创建配置ImageLoader
@@ -253,10 +290,15 @@
                         5 * 1000, 30 * 1000))// 设置读取超时等属性\配置超时时间
                 .writeDebugLogs() // Remove for releaseapp
                 .build();
-        //初始化ImageLoader：先释放onCreate里的默认配置，否则再次init不生效
+        //初始化ImageLoader：先释放ImageLoaderInit里的默认配置，否则再次init不生效
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(config);
-
+    }
+
+    /**
+     * Builds the display options that image requests pass to the loader.
+     */
+    private void SetImageOption() {
         BitmapFactory.Options options_temp = new BitmapFactory.Options();
         options_temp.inJustDecodeBounds = false;
         options_temp.inSampleSize = 10; //width、hight设为原来的十分一
@@ -311,17 +353,27 @@
         isPopUpGPSTip = sharedPreferences.getBoolean("isGPSTip", true);
     }
 
-    /**
-     * No source type is set with from(), so the converter's default source type applies.
-     */
     public static LatLng convertGPSToBaidu(double latitude, double longitude) {
-        //定义一个点
-        LatLng pointGPS = new LatLng(latitude, longitude);
+        return convertCoord(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * The forward conversion that both public helpers rely on. No source type is set with from(),
+     * so the converter's default source type applies.
+     */
+    private static LatLng convertCoord(LatLng point) {
         CoordinateConverter cc = new CoordinateConverter();
         //设置待转换的坐标
-        cc.coord(pointGPS);
+        cc.coord(point);
         //执行转换
         return cc.convert();
+    }
+
+    /**
+     * The value is rounded half-up to 6 decimals (about 0.1 m), e.g. 46.9940004 becomes 46.994.
+     */
+    private static double roundCoord(double degree) {
+        return new BigDecimal(degree).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -333,31 +385,21 @@
     public static LatLng convertBaiduToGPS(String latitude, String longitude) {
         try {
             LatLng pointGPS = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            CoordinateConverter cc = new CoordinateConverter();
-            cc.coord(pointGPS);
-            LatLng latLng = cc.convert();
+            LatLng latLng = convertCoord(pointGPS);
 
             // This relies on the offset changing little over such short distances, so subtracting
             // it once lands close to the original GPS point.
             double lat = pointGPS.latitude * 2.0 - latLng.latitude;
             double lng = pointGPS.longitude * 2.0 - latLng.longitude;
 
-            BigDecimal bigDecimal = new BigDecimal(lat);
-            // The value is rounded half-up to 6 decimals (about 0.1 m), e.g. 46.9940004 becomes
-            // 46.994000.
-            BigDecimal value = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal bigDecimal2 = new BigDecimal(lng);
-            BigDecimal value2 = bigDecimal2.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-            return new LatLng(value.doubleValue(), value2.doubleValue());
+            return new LatLng(roundCoord(lat), roundCoord(lng));
         } catch (Exception ex){
             return null;
         }
     }
 
     /**
-     * Assigned in onCreate before it is registered.
+     * Assigned in ReceiverInit, which onCreate calls, before it is registered.
      */
     ReceiverHelper receiverHelper;
 }
